When one of these registration tests fails, the failure says too little to act on. A wrong item count shows only two numbers, not which ids were registered. A missing sword or item group ends in a bare NullPointerException or ClassCastException. An item group in the wrong order prints two lists of item objects. A loot-table mismatch never says which table id was loaded. A missing entrypoint or cleric trade table also fails without naming the cause.

Each failure should say what was looked up and what was actually found, so the broken registration can be traced from the test output alone. All existing checks must stay as strict as they are.

These tests check the state that `BladeOfTimeExample.start()` leaves behind: the items in the registry, the item group, the loot pools and the cleric trades. The checks themselves are sound. What is weak is the output when one of them fails. Nearly every assertion is written without a message, and several depend on a dereference that throws before any assertion runs. The test then stops with an exception that points at a line number but not at the missing registration.

The clearest case is the sword. Today the test casts the result of `class_7923.field_41178.get(...)` to `class_1829`. The comment above that line already admits that `get` gives null for an unregistered id. Casting null succeeds, so the test gets as far as `sword.material` and dies with a NullPointerException. If the id is registered under another item type, it dies with a ClassCastException instead. I plan to replace the cast with the `assertInstanceOf` that the file already imports, using its overload that returns the cast value. It fails on null and on the wrong type alike, with a message naming the id. The check is no weaker: anything the cast accepted apart from null still passes, and null now fails explicitly rather than one line later. The comment has to change to match.

Take the example of an unregistered sword. Today the failure is a NullPointerException at the `sword.material` access. Afterwards it is an assertion failure reading "… is not registered as a class_1829", where the id is written through its own `toString`, which probably prints namespace and path. The three value checks that follow also get short labels, so a wrong `attackDamage` is no longer confused with a wrong `attackSpeed`.

The item count has the same problem on a smaller scale. `assertEquals(14, ids.size())` says "expected 14 but was 13" and nothing more, while the ids it counted are already in a local list. I plan to pass that list in a message supplier, so the output shows which ids exist. The per-id lang check currently uses `id.toString()` as its message. Spelling out the missing key, `item.bladeoftime.` plus the path, tells the reader exactly what to add to the lang file. The comment that says the id serves as the message needs updating for this.

The item group test dereferences `group` straight away through `group.displayName()`. A missing group is therefore another bare NullPointerException, so an `assertNotNull` goes first. This needs one new static import, and it tightens the test rather than loosening it.

The ordered entry list is the harder case. When the two lists differ, JUnit prints both, but the elements are `class_1792` objects and their printed form is probably not the registry id. I plan to add a small helper that maps each item back to its id. It uses only what the file already calls: `keySet().stream()` and `get(id)` on `class_7923.field_41178`, matched by identity, with "unregistered" as the fallback. The expected list moves into a local variable so that the message supplier can name both sides. The list equality check itself stays unchanged, so order still matters.

For the loot tables, each `loadTable` call gets its id pulled into a local variable, and the message says which table the pools came from. Take the villager example: if the essence pool had the wrong chance, the message today shows two pool lists and nothing else. Afterwards it begins with "pools added to " followed by the villager table id. This matters most for the last two calls, which both expect empty lists. Without the id, a failure on the letter-case check would be hard to tell apart from a failure on `simple_dungeon`.

In the entrypoint test, `entrypoints("main").get(0)` throws IndexOutOfBoundsException when the manifest declares no entrypoint of that kind. I plan to route the three calls through a helper that first asserts the list is not empty, naming the kind, and then returns the first instance. `entrypoints` probably returns a `List`, since the test already calls `get(0)` on it, so I assign it to `List<?>`. The helper calls `entrypoints` once per kind, just as the test does now, so the comment about fresh instances still holds. The mod id comparison also gets a label.

The cleric test indexes `class_3853.field_15431` with `class_3852.field_17055` and then calls `levels.keySet()`. If no cleric trades were registered, that is another NullPointerException, so an `assertNotNull` goes there too. The level-key check gets a message that prints the actual key set. The factory count and the offer comparison get short labels.

I considered dropping the suppliers and building every message eagerly as a plain string. The suppliers are better here: the id-mapping helper scans the whole registry, and that work should only happen when an assertion actually fails. I am leaving the material test alone, because its six asserts already sit on consecutive lines under one obvious subject. No expected value, order or count changes anywhere. `@BeforeAll` still runs `start()` exactly once, and the new `names` helper only reads from the registries.

@@ -14,6 +14,7 @@
 import static example.BladeOfTimeExample.loadTable;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -59,12 +60,12 @@
 
 	@Test
 	void fabricModJsonNamesTheModAndItsEntrypoints() throws ReflectiveOperationException {
-		assertEquals(BladeOfTime.MOD_ID, MOD.get("id").getAsString());
+		assertEquals(BladeOfTime.MOD_ID, MOD.get("id").getAsString(), "fabric.mod.json id");
 		// Only the first entrypoint of each kind is checked, and each call makes a new instance
-		// rather than the one start() used.
-		assertInstanceOf(ModInitializer.class, entrypoints("main").get(0));
-		assertInstanceOf(ClientModInitializer.class, entrypoints("client").get(0));
-		assertInstanceOf(DataGeneratorEntrypoint.class, entrypoints("fabric-datagen").get(0));
+		// rather than the one start() used. A kind with no entrypoint fails naming that kind.
+		assertInstanceOf(ModInitializer.class, firstEntrypoint("main"), "first main entrypoint");
+		assertInstanceOf(ClientModInitializer.class, firstEntrypoint("client"), "first client entrypoint");
+		assertInstanceOf(DataGeneratorEntrypoint.class, firstEntrypoint("fabric-datagen"), "first fabric-datagen entrypoint");
 	}
 
 	@Test
@@ -72,16 +73,19 @@
 		List<class_2960> ids = class_7923.field_41178.keySet().stream()
 				.filter(id -> id.namespace().equals(BladeOfTime.MOD_ID)).toList();
 		// The count includes only mod-namespace ids, so it leaves out minecraft:netherite_ingot.
-		// Each of these ids must also have an item.bladeoftime.<path> lang key, and the id serves
-		// as the failure message.
-		assertEquals(14, ids.size());
-		ids.forEach(id -> assertTrue(LANG.has("item.bladeoftime." + id.path()), id.toString()));
-		// The cast throws ClassCastException if bladeoftimei isn't registered as a class_1829, and
-		// get gives null if it isn't registered at all.
-		class_1829 sword = (class_1829) class_7923.field_41178.get(new class_2960(BladeOfTime.MOD_ID, "bladeoftimei"));
-		assertSame(ModToolMaterial.SWORD, sword.material);
-		assertEquals(6, sword.attackDamage);
-		assertEquals(2.5f, sword.attackSpeed);
+		// Each of these ids must also have an item.bladeoftime.<path> lang key, and the missing key
+		// serves as the failure message; a wrong count lists the ids that were found.
+		assertEquals(14, ids.size(), () -> "ids registered under " + BladeOfTime.MOD_ID + ": " + ids);
+		ids.forEach(id -> assertTrue(LANG.has("item.bladeoftime." + id.path()),
+				() -> "missing lang key item.bladeoftime." + id.path()));
+		// Fails naming the id if bladeoftimei isn't registered as a class_1829, including when get
+		// gives null because it isn't registered at all.
+		class_2960 swordId = new class_2960(BladeOfTime.MOD_ID, "bladeoftimei");
+		class_1829 sword = assertInstanceOf(class_1829.class, class_7923.field_41178.get(swordId),
+				() -> swordId + " is not registered as a class_1829");
+		assertSame(ModToolMaterial.SWORD, sword.material, "sword material");
+		assertEquals(6, sword.attackDamage, "sword attackDamage");
+		assertEquals(2.5f, sword.attackSpeed, "sword attackSpeed");
 	}
 
 	@Test
@@ -100,18 +104,21 @@
 	@Test
 	void itemGroupListsTheItemsInOrder() {
 		class_1761 group = class_7923.field_44687.get(new class_2960(BladeOfTime.MOD_ID, "bladeoftime"));
-		assertEquals("itemgroup.bladeoftime", group.displayName().key());
-		assertTrue(LANG.has("itemgroup.bladeoftime"));
-		assertSame(ModItems.BLADEOFTIME, group.icon().get().item());
+		assertNotNull(group, "no item group registered as " + BladeOfTime.MOD_ID + ":bladeoftime");
+		assertEquals("itemgroup.bladeoftime", group.displayName().key(), "item group display name key");
+		assertTrue(LANG.has("itemgroup.bladeoftime"), "missing lang key itemgroup.bladeoftime");
+		assertSame(ModItems.BLADEOFTIME, group.icon().get().item(), "item group icon");
 		List<class_1792> entries = new ArrayList<>();
 		// entries::add fits class_7704 because that interface has a single abstract method; the
 		// display context is null, as in the example.
 		group.entryCollector().accept(null, entries::add);
-		// List equality checks order, so any reordering in the group's collector fails this test.
-		assertEquals(List.of(ModItems.BLADEOFTIME, ModItems.OBSIDIAN_SKULL, ModItems.FACETED_SKINT, ModItems.SKINT_CRYSTAL,
+		// List equality checks order, so any reordering in the group's collector fails this test;
+		// the message names both lists by registry id.
+		List<class_1792> expected = List.of(ModItems.BLADEOFTIME, ModItems.OBSIDIAN_SKULL, ModItems.FACETED_SKINT, ModItems.SKINT_CRYSTAL,
 				ModItems.SKINT_FRAGMENT, ModItems.MYSTERIOUS_STICK, ModItems.TIME_CLOCK, ModItems.TIME_ESSENCE,
 				ModItems.DRAGONS_ESSENCE, ModItems.ESSENCE_OF_DEATH, ModItems.ESSENCE_OF_DIMENSIONS,
-				ModItems.ESSENCE_OF_GREATNESS, ModItems.GODS_ESSENCE, ModItems.GRAVITY_ESSENCE), entries);
+				ModItems.ESSENCE_OF_GREATNESS, ModItems.GODS_ESSENCE, ModItems.GRAVITY_ESSENCE);
+		assertEquals(expected, entries, () -> "expected " + names(expected) + " but the group listed " + names(entries));
 	}
 
 	@Test
@@ -119,25 +126,51 @@
 		// The pools are records, so they compare by value; the three must appear in the order the
 		// listeners add them. The last call expects no pools for a path that differs only in
 		// letter case, so the id match must be case-sensitive.
+		// Each failure names the table id that was loaded.
+		class_2960 library = new class_2960("minecraft", "chests/stronghold_library");
 		assertEquals(List.of(pool(0.8f, ModItems.TIME_ESSENCE, 3), pool(0.9f, ModItems.DRAGONS_ESSENCE, 1),
-				pool(0.8f, ModItems.SKINT_FRAGMENT, 5)), loadTable(new class_2960("minecraft", "chests/stronghold_library")).pools);
+				pool(0.8f, ModItems.SKINT_FRAGMENT, 5)), loadTable(library).pools, () -> "pools added to " + library);
+		class_2960 villager = new class_2960("minecraft", "entities/villager");
 		assertEquals(List.of(pool(0.3f, ModItems.ESSENCE_OF_DEATH, 1)),
-				loadTable(new class_2960("minecraft", "entities/villager")).pools);
-		assertEquals(List.of(), loadTable(new class_2960("minecraft", "chests/simple_dungeon")).pools);
-		assertEquals(List.of(), loadTable(new class_2960("minecraft", "chests/Stronghold_Library")).pools);
+				loadTable(villager).pools, () -> "pools added to " + villager);
+		class_2960 dungeon = new class_2960("minecraft", "chests/simple_dungeon");
+		assertEquals(List.of(), loadTable(dungeon).pools, () -> "pools added to " + dungeon);
+		class_2960 upperCase = new class_2960("minecraft", "chests/Stronghold_Library");
+		assertEquals(List.of(), loadTable(upperCase).pools, () -> "pools added to " + upperCase);
 	}
 
 	@Test
 	void clericOffersGodsEssenceAtLevelFiveOnly() {
 		Map<Integer, List<class_3853.class_1652>> levels = class_3853.field_15431.get(class_3852.field_17055);
+		assertNotNull(levels, "no trade offers registered for the cleric profession");
 		// The cleric must have offers at level 5 and at no other level, with exactly one factory
 		// there.
-		assertEquals(List.of(5), List.copyOf(levels.keySet()));
-		assertEquals(1, levels.get(5).size());
+		assertEquals(List.of(5), List.copyOf(levels.keySet()), () -> "cleric trade levels: " + levels.keySet());
+		assertEquals(1, levels.get(5).size(), "number of level 5 cleric offer factories");
 		// Expects 6 SKINT_CRYSTAL bought for 1 GODS_ESSENCE, with max uses 1, experience 10 and
 		// multiplier 0.05. The stacks compare by item identity and count.
 		assertEquals(new class_1914(new class_1799(ModItems.SKINT_CRYSTAL, 6), new class_1799(ModItems.GODS_ESSENCE, 1), 1, 10, 0.05f),
-				levels.get(5).get(0).method_7246(null, null));
+				levels.get(5).get(0).method_7246(null, null), "level 5 cleric offer");
+	}
+
+	/**
+	 * Returns a fresh instance of the first entrypoint of the given kind, failing with the kind in
+	 * the message when fabric.mod.json declares none.
+	 */
+	private static Object firstEntrypoint(String kind) throws ReflectiveOperationException {
+		List<?> instances = entrypoints(kind);
+		assertTrue(!instances.isEmpty(), "fabric.mod.json declares no " + kind + " entrypoint");
+		return instances.get(0);
+	}
+
+	/**
+	 * Names each item by its registry id for failure messages, so a mismatch reads as ids rather
+	 * than item objects; an item missing from the registry shows as "unregistered".
+	 */
+	private static List<String> names(List<class_1792> items) {
+		return items.stream().map(item -> class_7923.field_41178.keySet().stream()
+				.filter(id -> class_7923.field_41178.get(id) == item).findFirst()
+				.map(class_2960::toString).orElse("unregistered")).toList();
 	}
 
 	/**
